An account's transactions are listed month by month, and older ones load below the newer ones. The months always show every row, so reaching an older month means scrolling past all of the newer rows. Let the user tap a month heading to hide that month's transactions and tap again to show them. A hidden month should show how many loaded transactions it holds, and the choice should survive rotation.

The loop over ui.groups emits one header item per month and then always emits items for the whole of group.transactions. The header is a plain Text with no click handling, so the only way past a long month is to scroll through it. The load-more footer sits after all the groups, which means the distance grows with every page that is fetched. Making the header a toggle fits this structure, because the month is already the unit that the loop works with.

I keep the folded months in a rememberSaveable state next to expanded, as a list of month strings. A plain remember would lose the choice on rotation, whereas expanded already survives it. A single nullable id like the one in expanded would allow only one folded month, and skipping several recent months is the point here. I store group.month as a string because the item key already relies on its string form, and a list of strings can be saved without a custom Saver. Storing folded months rather than open ones means that a newly loaded month starts open, as it does today.

Take a group for June 2024 with 12 loaded transactions and an English locale. Today it always gives the header "June 2024" followed by 12 rows. With the change it starts as "▾ June 2024" with the same 12 rows. After one tap it becomes "▸ June 2024 (12)" with no rows, and a second tap restores the first form. The arrow tells the user that the header reacts to a tap, and it needs no new string resource. The count covers loaded rows only, so it can rise when another page adds to a folded month.

The click handler reads the current list at tap time instead of using the value captured during composition. Two quick taps therefore cancel out and cannot add the same month twice. Folding leaves expanded alone: if transaction 5 is open when its month is folded, it is open again when the month is unfolded, unless another row was opened in between. A folded month also stays folded when a different filter is chosen, and the count then shows how many loaded matches are hidden. Item keys keep their prefixes, so the list still has unique keys whether or not the rows are emitted.

The comment at the top of the file describes a header and rows for each month, so it has to mention folding. A UI test should check that one tap removes only that month's rows and shows the count, that a second tap restores them, and that the folded state survives recreation. It still has to be checked that the load-more footer waits for a tap, because folding brings it on screen sooner and an automatic load would then start earlier.

@@ -1,13 +1,15 @@
 /*
  * Renders one account from the view model's state: an empty notice when nothing is loaded under
  * the all filter, otherwise one lazy list of chart card, filter pills, a header and rows for each
- * month group, and a load-more footer. The rows share one saved expanded id, so at most one row is
+ * month group, and a load-more footer. A tap on a month header folds that month's rows away, and
+ * another tap brings them back. The rows share one saved expanded id, so at most one row is
  * open at a time. Opening a source message goes through onOpen. It finds the transaction with that
  * rawSmsId in the current groups and launches the open job in the screen's scope, and that job can
  * report a deleted source message in the snackbar.
  */
 package app.talrafen.ui.finance
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -62,6 +64,9 @@
     // Holds the id of the one expanded transaction, or null for none; rememberSaveable keeps it
     // across configuration changes.
     val expanded = rememberSaveable { mutableStateOf<Long?>(null) }
+    // Holds the months whose rows are folded away, as strings so that the list can be saved. A
+    // month that is not in it is open, so newly loaded months start open.
+    val foldedMonths = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // TransactionRow hands the source message's id; the row it came from opens that message.
     val onOpen: (Long) -> Unit = remember(vm, onOpenMessage, deletedMsg) {
         { rawSmsId ->
@@ -108,10 +113,28 @@
             // with index 1, both reading the holder.
             item(key = "filter") { AccountDetailScreenLambda9(vm, holder, 0).invoke(this, currentComposer, 0) }
             for (group in ui.groups) {
+                val monthId = group.month.toString()
+                val folded = monthId in foldedMonths.value
                 // The header uses MONTH_FORMAT, a full month name and a four-digit year;
-                // group.month must carry month and year fields or format throws.
-                item(key = "month_" + group.month) { Text(MONTH_FORMAT.format(group.month), style = MaterialTheme.typography.titleMedium) }
-                items(group.transactions, key = { "tx_" + it.id }) { tx -> AccountTransactionItem(tx, ui, expanded, vm, onOpen) }
+                // group.month must carry month and year fields or format throws. A folded month
+                // adds the number of its loaded transactions.
+                item(key = "month_" + group.month) {
+                    val title = MONTH_FORMAT.format(group.month)
+                    Text(
+                        if (folded) "▸ $title (${group.transactions.size})" else "▾ $title",
+                        Modifier
+                            .fillParentMaxWidth()
+                            .clickable {
+                                // Reads the list at tap time, so two quick taps cancel out.
+                                val months = foldedMonths.value
+                                foldedMonths.value = if (monthId in months) months - monthId else months + monthId
+                            }
+                            .padding(vertical = 8.dp),
+                        style = MaterialTheme.typography.titleMedium)
+                }
+                if (!folded) {
+                    items(group.transactions, key = { "tx_" + it.id }) { tx -> AccountTransactionItem(tx, ui, expanded, vm, onOpen) }
+                }
             }
             item(key = "tx_load_more") { AccountDetailScreenLambda9(vm, holder, 1).invoke(this, currentComposer, 0) }
         }
